The measured capture and deliver frame rates come out too low whenever one kind of frame starts later than the other, or when the monitor is polled before any frame arrives. Idle time before a stream starts, or after it has stood still for a whole measuring period, is counted as if frames should have been flowing. Each rate should cover only time since its own frames began, still averaged over at least five seconds, and should drop to 0 when they stop. A rate may therefore appear later than today, and the two may be logged separately.

The monitor keeps two counts, m_lCaptureFrameCount and m_lDeliverFrameCount, but only one start time, m_lLastReportTime. Whichever event comes first sets it: a captured frame, a delivered frame, or a call to updateFramerate. Both counts are then divided by the same lDiff. That is correct only if both streams are already running when the shared window opens, and nothing in these lines makes sure of it.

Take capture running at 30 frames per second from an elapsedRealtime of 100000, with delivery at the same speed beginning at 103000. When updateFramerate runs at 105000, lDiff is 5000. With 150 captured frames the capture rate is 150 * 1000 / 5000 = 30, which is right. With 60 delivered frames the deliver rate is 60 * 1000 / 5000 = 12, although frames are being delivered at 30 per second. That 12 is then saved and logged, and it stands until another window of at least five seconds has closed.

Polling early causes the same error on both sides. If updateFramerate is first called at 200000 and the first frame arrives at 202000, the call at 205000 sees perhaps 90 captured frames over 5000 ms and reports 18. The two seconds in which the camera produced nothing are charged to the frame rate. Since reset clears m_lLastReportTime too, the error can recur after every reset, and I know that CameraPreviewCallback both calls reset and returns these measured rates to its own callers.

The cause is that one timestamp has to answer for two streams, and that it can be set by something that is not a frame at all. So I give each count its own window start, m_lCaptureWindowStart and m_lDeliverWindowStart. Only a counted frame of the matching kind opens a window that is not already open. A call to updateFramerate no longer opens one from nothing; it only closes windows that have lasted long enough.

A smaller variant would keep the shared reporting moment and merely divide each count by the time since its own first frame. I reject it because in the first example the deliver rate would then rest on only 2000 ms, and in a worse case on a few milliseconds, where a single frame gives an absurd figure. The class promises windows of at least five seconds, and I want that to hold for each rate separately. Throwing away the first window altogether is no better: it delays good figures and still fails if delivery starts during the second one.

With separate windows, the first example gives 30 for capture at 105000 as before. The deliver window is then only 2000 ms old, so that rate keeps its previous value, which is 0 on a fresh monitor. At 108000 the deliver window has reached 5000 ms, and 150 delivered frames give 30. In the polling example the capture window opens at 202000, the call at 205000 leaves it alone, and a call at 207000 with 150 frames gives 30 instead of 18.

What happens when a stream stops matters just as much. Once a window closes with frames in it, the next one starts at lNow, exactly as today, so a stream that dies is measured against time in which it delivered nothing, and its rate falls. When a whole window passes with a count of zero, the rate becomes 0. If I only ever opened windows on frames, the last good rate would stay forever, so continuing from lNow after a productive window is essential.

After such an empty window I set the start back to 0 rather than to lNow. Otherwise the original fault returns on resumption: an empty window closes at 110000, frames resume at 113000, and at 115000 some 60 frames over 5000 ms read as 12. With the window left closed, the first frame at 113000 opens a new one and the reading at 118000 is 30. A pause shorter than that still averages into its window, which I accept, because a stream that hiccups really does have a lower rate over those seconds.

The arithmetic itself stays put. Rates remain truncated whole frames per second, so 149 frames in 5000 ms still give 29. The frame that opens a window is still counted in it, as it is now. The threshold stays at lDiff being greater than or equal to 5000, applied to each window's own age, and a late call to updateFramerate still divides by the real elapsed time rather than by a nominal five seconds.

For saving and logging I keep a single comparison at the end. The two measured values start out as the currently stored ones and are overwritten only for a window that has closed, so a rate whose window is still open cannot trigger a report by itself. The message and its arguments do not change. What does change is timing: as the two windows may close in different calls, one start-up can produce two lines, each showing the newest capture and deliver figures together.

Writing the two halves out in updateFramerate repeats a few lines. A small helper object holding a count and a start would remove the repetition, but the class already treats capture and deliver as parallel fields and parallel methods, and two short blocks are easy to compare by eye. No new locking is needed either, since the methods that touch the new fields are already synchronized.

The comments need attention along with the logic. The description of the shared start time says that the first updateFramerate call starts a window, and the comment on reset says the same of the next one; both become false. The class description should also say that each rate has its own windows. reset has to clear both starts, or a stale one would stretch the next window back to before the reset.

A test needs a controllable SystemClock and should pin down four things. Delivery starting three seconds after capture never reads 12, but stays 0 and then reads 30. Polling before the first frame does not lower the first reading. A stream that stops reaches 0 after an empty window and, on resuming, is timed from its first new frame. Finally, streams that start together and run at a steady pace report both rates in the same call, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Counts captured and delivered frames and turns the counts into per-second rates over windows of
- * at least five seconds. It keeps the last measured rates alongside requested rates, 30 by
+ * Counts captured and delivered frames and turns each count into a per-second rate over its own
+ * windows of at least five seconds, so that one kind of frame starting late does not lower its
+ * rate. It keeps the last measured rates alongside requested rates, 30 by
  * default, which are only stored and logged. Producers call incCaptureFrameCount and
  * incDeliverFrameCount per frame and updateFramerate periodically; every member is synchronized,
  * so these may run on different threads.
@@ -23,10 +24,15 @@
 	private int m_nActCaptureFrameRate = 0;
 	private int m_nActDeliverFrameRate = 0;
 	/**
-	 * Start of the current window in elapsedRealtime milliseconds; 0 means none has started, and
-	 * the first counted frame or first updateFramerate call starts one.
+	 * Start of the current capture window in elapsedRealtime milliseconds; 0 means none is open,
+	 * and the next captured frame opens one.
 	 */
-	private long m_lLastReportTime = 0;
+	private long m_lCaptureWindowStart = 0;
+	/**
+	 * Start of the current deliver window in elapsedRealtime milliseconds; 0 means none is open,
+	 * and the next delivered frame opens one.
+	 */
+	private long m_lDeliverWindowStart = 0;
 
 	FrameRateMonitor(String strContext)
 	{
@@ -57,27 +63,28 @@
 	{
 		// Count a captured frame
 		++m_lCaptureFrameCount;
-		if (0 == m_lLastReportTime)
-			m_lLastReportTime = SystemClock.elapsedRealtime();
+		if (0 == m_lCaptureWindowStart)
+			m_lCaptureWindowStart = SystemClock.elapsedRealtime();
 	}
 
 	synchronized void incDeliverFrameCount()
 	{
 		// Count a delivered frame
 		++m_lDeliverFrameCount;
-		if (0 == m_lLastReportTime)
-			m_lLastReportTime = SystemClock.elapsedRealtime();
+		if (0 == m_lDeliverWindowStart)
+			m_lDeliverWindowStart = SystemClock.elapsedRealtime();
 	}
 
 	/**
-	 * Also clears m_lLastReportTime, so the next window is timed from the next counted frame or
-	 * updateFramerate call.
+	 * Also closes both windows, so each rate is next timed from the next counted frame of its
+	 * own kind.
 	 */
 	synchronized void reset()
 	{
 		m_lCaptureFrameCount = 0;
 		m_lDeliverFrameCount = 0;
-		m_lLastReportTime = 0;
+		m_lCaptureWindowStart = 0;
+		m_lDeliverWindowStart = 0;
 		m_nActCaptureFrameRate  = 0;
 		m_nActDeliverFrameRate = 0;
 	}
@@ -95,42 +102,43 @@
 	synchronized void updateFramerate() {
 		long lNow = SystemClock.elapsedRealtime();
 
-		if (0 == m_lLastReportTime)
-			// First call
-			m_lLastReportTime = lNow;
-		else {
-			// Update the count
-			long lDiff = lNow - m_lLastReportTime;
+		// A rate keeps its last value while its window is still open
+		int nMeasuredCaptureFrameRate = m_nActCaptureFrameRate;
+		int nMeasuredDeliverFrameRate = m_nActDeliverFrameRate;
 
-			// Note: Report at around once every 5 seconds
-			//       Will report less if doesn't receive enough frames
-			if (lDiff >= (5 * 1000)) {
-				// Rates are truncated frames per second: 150 captured frames over 5000 ms give 150
-				// * 1000 / 5000 = 30, while 149 give 29.
-				int nMeasuredCaptureFrameRate = (int)((m_lCaptureFrameCount * 1000) / lDiff);
+		// Note: Each rate is measured at around once every 5 seconds. Its count keeps
+		//       accumulating until then, so a window is never shorter than that.
+		long lCaptureDiff = lNow - m_lCaptureWindowStart;
+		if ((0 != m_lCaptureWindowStart) && (lCaptureDiff >= (5 * 1000))) {
+			// Rates are truncated frames per second: 150 captured frames over 5000 ms give 150
+			// * 1000 / 5000 = 30, while 149 give 29.
+			nMeasuredCaptureFrameRate = (int)((m_lCaptureFrameCount * 1000) / lCaptureDiff);
 
-				int nMeasuredDeliverFrameRate = (int)((m_lDeliverFrameCount * 1000) / lDiff);
+			// After a window without frames, wait for the next frame to open a new one
+			m_lCaptureWindowStart = (0 == m_lCaptureFrameCount) ? 0 : lNow;
+			m_lCaptureFrameCount = 0;
+		}
 
-				// Counts restart with each new window; until 5 s have passed they keep
-				// accumulating, so a window is never shorter than that.
-				m_lCaptureFrameCount = 0;
-				m_lDeliverFrameCount = 0;
-				m_lLastReportTime = lNow;
+		long lDeliverDiff = lNow - m_lDeliverWindowStart;
+		if ((0 != m_lDeliverWindowStart) && (lDeliverDiff >= (5 * 1000))) {
+			nMeasuredDeliverFrameRate = (int)((m_lDeliverFrameCount * 1000) / lDeliverDiff);
 
-				// Check if there is a change in measured frame rate
-				// NOTE: Require both to match
-				if ((nMeasuredCaptureFrameRate != m_nActCaptureFrameRate) ||
-					(nMeasuredDeliverFrameRate != m_nActDeliverFrameRate)) {
-					// Save the values
-					m_nActCaptureFrameRate = nMeasuredCaptureFrameRate;
-					m_nActDeliverFrameRate = nMeasuredDeliverFrameRate;
+			m_lDeliverWindowStart = (0 == m_lDeliverFrameCount) ? 0 : lNow;
+			m_lDeliverFrameCount = 0;
+		}
 
-					// Report the values
-					m_Log.logD("updateFramerate", "{0} capture[req: {1} act: {2}] deliver[req: {3} act: {4}]",
-							m_strContext, m_nReqCaptureFrameRate, m_nActCaptureFrameRate,
-							m_nReqDeliverFrameRate, m_nActDeliverFrameRate);
-				}
-			}
+		// Check if there is a change in measured frame rate
+		// NOTE: Require both to match
+		if ((nMeasuredCaptureFrameRate != m_nActCaptureFrameRate) ||
+			(nMeasuredDeliverFrameRate != m_nActDeliverFrameRate)) {
+			// Save the values
+			m_nActCaptureFrameRate = nMeasuredCaptureFrameRate;
+			m_nActDeliverFrameRate = nMeasuredDeliverFrameRate;
+
+			// Report the values
+			m_Log.logD("updateFramerate", "{0} capture[req: {1} act: {2}] deliver[req: {3} act: {4}]",
+					m_strContext, m_nReqCaptureFrameRate, m_nActCaptureFrameRate,
+					m_nReqDeliverFrameRate, m_nActDeliverFrameRate);
 		}
 	}
 
